The notes table on each invoice card lists every note, including annulled ones. For invoices that have been reissued several times, the annulled rows crowd out the notes that still matter, and there is no way to leave them out. The screen that owns the list should be able to hide annulled notes and switch them back on while the list is showing, without rebuilding the adapter. Today's behaviour must stay the default, so existing screens look exactly as they do now. When every note on an invoice is annulled and they are hidden, that card should show no notes table at all.

Today `onBindViewHolder` fetches the notes for the invoice with `mydb.selectNotas(" WHERE Fctr = ... ")` and hands the whole list to `cargarNotaDetalle`. That method writes one row per note and maps `Nota.ANULADO` to "Anulada". Nothing between the query and the table filters the list. An annulled note therefore takes up a row just like a live one. The only choice the caller has over the card's content is the click listener.

I want the filter applied to the list before the existing `notaList.size() > 0` check. That check already hides `ll_detalle_notas` and `sep_det_not` when the list is empty, so an invoice whose notes are all annulled loses its table and separator with no extra code. `cargarNotaDetalle` stays as it is and still renders whatever list it receives.

One option is to put the condition in the SQL string, adding something like `AND Est != ...` to the `selectNotas` clause. I don't want to do that. The numeric value of `Nota.ANULADO` would end up copied into a query string, while `cargarNotaDetalle` compares against the named constant. Filtering in Java against `Nota.ANULADO` keeps a single source of truth. It also leaves the query untouched, since it is the same query the default path has always run.

A second option is a new constructor parameter. Existing callers construct the adapter with `(activity, list, listener)`. A setter is better here because it keeps that signature, keeps showing everything by default, and lets the fragment flip the option at runtime. So I add a boolean field, `mostrarNotasAnuladas`, initialised to `true`. I add `setMostrarNotasAnuladas`, which stores the new value and calls `notifyDataSetChanged()` so every visible card rebinds with the new list. I also add a getter so a menu item can show the current state. The setter returns early when the value does not change, which avoids a pointless full rebind when a toggle is set to the value it already has. `notifyDataSetChanged` is acceptable because the option affects every row.

The filtering goes in a small private helper. It copies every note whose `getEstado()` differs from `Nota.ANULADO` into a new `ArrayList`. I return a new list instead of removing from the one `selectNotas` returned, because I can't be sure that list is mutable, and mutating it in place would be an unpleasant surprise. The helper needs an import for `java.util.ArrayList`. The helper runs only when the option is off, so the default path allocates nothing new.

Edge cases. A note in a state the switch doesn't know, which today gets an empty state cell, is not annulled, so it stays visible either way. An empty query result is filtered to another empty list, and the table stays hidden as before. I add a short comment next to the filter that records the "all annulled means no table" behaviour, because the visibility branch below now depends on it.

Two examples with the option turned off. Take an invoice with notes 101 (`Nota.NUEVO`) and 102 (`Nota.ANULADO`). Today the table has a header plus two rows, "101 … Nueva" and "102 … Anulada". With the option off it has a header and one row, "101 … Nueva". Now take an invoice whose only note is 102 (`Nota.ANULADO`). Today it shows a header and the "Anulada" row, with the table and separator visible. With the option off, `notaList` comes out empty, so both `ll_detalle_notas` and `sep_det_not` are set to `GONE`.

A test should check four things. With the default, every note still produces a row, including annulled ones. After `setMostrarNotasAnuladas(false)`, rows whose state is `Nota.ANULADO` disappear and the others keep their order. An invoice with only annulled notes hides the table and separator. Setting the option back to `true` brings the annulled rows back on the next bind.

@@ -34,6 +34,7 @@
 import co.jaldenia.abako.abako.database.DBHelper;
 import co.jaldenia.abako.abako.utils.CurrencyUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterRecyclerFactura extends RecyclerView.Adapter<FacturaInterface> {
@@ -47,6 +48,11 @@
 
     private ClienteDTO clienteDTO;
     private View.OnClickListener onClicklistenerFactura;
+    /**
+     * When false, annulled notes are left out of each invoice's notes table. Defaults to true, so
+     * every note is listed unless the caller asks otherwise.
+     */
+    private boolean mostrarNotasAnuladas = true;
 
     public AdapterRecyclerFactura(Activity context, List<FacturaSync> facturaList, View.OnClickListener onClicklistenerFactura) {
         this.context = context;
@@ -81,6 +87,11 @@
         // The asesor is read only when a client is found, inside cargarClientesFacturaDetalle.
         AsesorSync asesor = mydb.selectAsesor(facturaSync.getIdAssr());
         List<Nota> notaList = mydb.selectNotas(" WHERE Fctr = " + facturaSync.getFctr() + " ");
+        // With annulled notes hidden, an invoice whose notes are all annulled ends up with an empty
+        // list, so its notes table and separator are hidden below.
+        if (!mostrarNotasAnuladas) {
+            notaList = filtrarNotasAnuladas(notaList);
+        }
 
         // The cast drops any fractional part of the invoice number.
         holder.nombre_comu.setText("Factura " + (int) facturaSync.getFctr());
@@ -294,6 +305,36 @@
 
 
     /**
+     * Shows or hides annulled notes in the notes tables and rebinds every card. Only the notes
+     * table is affected.
+     */
+    public void setMostrarNotasAnuladas(boolean mostrarNotasAnuladas) {
+        if (this.mostrarNotasAnuladas == mostrarNotasAnuladas) {
+            return;
+        }
+        this.mostrarNotasAnuladas = mostrarNotasAnuladas;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMostrarNotasAnuladas() {
+        return mostrarNotasAnuladas;
+    }
+
+    /**
+     * Returns a new list with the notes that are not annulled, in their original order. The list
+     * passed in is left untouched.
+     */
+    private List<Nota> filtrarNotasAnuladas(List<Nota> listNotas) {
+        List<Nota> visibles = new ArrayList<>();
+        for (Nota nota : listNotas) {
+            if (nota.getEstado() != Nota.ANULADO) {
+                visibles.add(nota);
+            }
+        }
+        return visibles;
+    }
+
+    /**
      * The id equals the position, so it identifies a slot rather than an invoice.
      */
     @Override
